When a product page fails to load, the listener is told that the whole list is empty, even if the failure came from a later page and earlier products are already loaded. A load that is merely cancelled is handled the same way: it raises the empty state and comes back as a load error. A failed load should raise the empty state only when the list itself was being loaded or refreshed. Cancellation should pass through as cancellation, without touching the listener. Load errors and the no-internet notice should otherwise stay as they are, so that shoppers keep the products they already have.

The load function has two failure paths, and both treat every failure alike. In the Resource.Error branch, uiState.setEmpty(true) runs before the code looks at response.isNetworkError. In the catch block, setEmpty(true) runs for any Exception, followed by printStackTrace and LoadResult.Error. Neither path asks which kind of load failed. The empty flag describes the whole list, but a failed append says only that one more page could not be fetched.

Take an append with key 3 that hits a network error. At present the listener receives setEmpty(true), then showNoInternet(), and Paging receives LoadResult.Error with a NoConnectionException. Pages 1 and 2 are loaded, yet the listener has been told that there is nothing in the list. With the new lines the same append calls showNoInternet() and returns the same error, but setEmpty is not called, so the listener keeps whatever empty state it last had. A refresh that hits the same network error still calls setEmpty(true) first, exactly as it does now.

The second problem is cancellation. In Kotlin a cancelled coroutine resumes from its suspension point by throwing a CancellationException, which is a subclass of Exception, so the catch block takes it for a failure. Suppose a first load with a null key is cancelled while the repository call is suspended. Today that calls setEmpty(true), prints a stack trace and returns LoadResult.Error holding the cancellation. If a newer load for the same listener is already running, the late setEmpty(true) can arrive after the newer load has reported its own state. With the new lines the exception is thrown again and the listener hears nothing from the abandoned load.

To tell the loads apart I test params is LoadParams.Refresh rather than comparing the page number with 1. The page number looks like the obvious signal, since a missing key means page 1, but it answers a slightly different question. If a pager drops far-away pages to save memory, page 1 can be requested again as a prepend while later pages are still loaded, and a failure there should not mark the list empty. Conversely, a pager started at some other key would have a first load that is not page 1. The type of the load parameters states directly what Paging is doing, and both failure paths already have params in scope.

The check goes into a small private function, markEmptyIfRefresh, because the two failure paths must follow one rule. Writing the condition out in both places would let them drift apart. I leave showNoInternet() unconditional: a lost connection is worth reporting whichever page was being fetched. Whether that notice covers products already on screen depends on the listener's implementation, which still has to be checked.

For cancellation I add a separate catch clause ahead of the general one, since Kotlin takes the first clause that matches. It uses CancellationException from the kotlin.coroutines.cancellation package of the standard library, so it needs one import and no new dependency. One consequence needs care: a timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape, it would now be rethrown instead of becoming a load error. The repository probably turns its failures into Resource.Error, but that should be confirmed.

The constructor and the signature of load stay the same, so ProductListViewModel2, which builds this source with its own listener, needs no change. Ordinary exceptions are still printed and returned in LoadResult.Error for every kind of load. The comments beside both failure paths say that any failure marks the list empty, which becomes false, so they have to be reworded, and the KDoc on load should state the new rule.

Tests should use a recording listener and a fake repository. A Resource.Error on a Refresh should record setEmpty(true), while the same response on an Append with key 3 should record no setEmpty call and still return the error. The same pair should be repeated with a repository that throws an ordinary exception, because that goes through the other path. A final case should throw a CancellationException from the repository and check that load rethrows it and that setEmpty is never called.

@@ -21,6 +21,7 @@
 import errors.NoConnectionException
 import app.listener.ContentListener
 import app.network.Resource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * queryMap is written to on every load, so the caller's map ends up holding the last page
@@ -47,6 +48,10 @@
 
     /**
      * The key is the page number: a missing key means the first load, and page 1 is used for it.
+     *
+     * A failed refresh marks the list empty. A failed append or prepend only returns its error,
+     * because the pages loaded before it are still valid. Cancellation is not a failure: it is
+     * rethrown and the listener is not told about it.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         return try {
@@ -64,9 +69,9 @@
 
             when (val response = repository.getProducts(apiUrl, languageCode, queryMap)) {
                 is Resource.Error -> {
-                    // Any failed response marks the list empty before the error is returned. Only
-                    // network errors also show the no-internet state.
-                    uiState.setEmpty(true)
+                    // A failed refresh marks the list empty before the error is returned. Only
+                    // network errors also show the no-internet state, whichever page failed.
+                    markEmptyIfRefresh(params)
                     return if (response.isNetworkError) {
                         uiState.showNoInternet()
                         LoadResult.Error(NoConnectionException())
@@ -299,13 +304,28 @@
 
                 }
             }
+        } catch (exception: CancellationException) {
+            // The load was abandoned, not failed. A newer load may already be reporting to the
+            // same listener, so its state is left alone here.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception thrown while loading or mapping lands here, including a failed !! on
-            // missing theme settings. It marks the list empty and returns the exception as a load
-            // error.
-            uiState.setEmpty(true)
+            // Any other exception thrown while loading or mapping lands here, including a failed
+            // !! on missing theme settings. It is returned as a load error, and the list is marked
+            // empty only if this was a refresh.
+            markEmptyIfRefresh(params)
             exception.printStackTrace()
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Called when a load has failed. The empty state describes the whole list, so only a refresh,
+     * which includes the first load, may raise it. The load type is checked instead of the page
+     * number because page 1 can also be requested as a prepend while later pages are loaded.
+     */
+    private fun markEmptyIfRefresh(params: LoadParams<Int>) {
+        if (params is LoadParams.Refresh) {
+            uiState.setEmpty(true)
+        }
+    }
 }
